The journal settings screen can keep the journal link hidden after the journal has been shared. When settings load for a journal without a share id, the link row is hidden. A later load into the same screen with a positive share id fills in the link text but never shows the row again. The other sharing rows do not have this problem because each load sets them explicitly. Every load should leave all sharing rows in a state that matches the current share id, whatever an earlier load did.

Right now onResult makes the sharing decision twice, with the same test. The first `settings!=null && settings.shareId>0` block only sets the text of `journalLinkTV`. Its else branch sets `linkJournalLL` to GONE. The second block repeats the test, spelled `settings.shareId >0`. In the shared case it sets `autoSyncJournalLL`, `autoSyncJournalSeparator`, `tripJournalPrivacyRG` and `instructVisitesJTTV` to VISIBLE, then posts the privacy runnable and prepares the auto-sync switch. Its else branch sets the same four views to GONE.

The two halves are not symmetric. The four views in the second block are driven both ways on every run. The link row is only ever driven one way: something can hide it, but nothing shows it. The header comment says a positive share id shows the journal link, yet the shared branch only writes text into the link view and leaves the row's visibility as it was.

Whether this shows up depends on what the row looked like before the task ran. On a freshly inflated view, the row probably has whatever visibility the layout gives it, and if that is visible the first load looks right. The trouble comes when the task runs more than once against the same view. The fragment starts it with AsyncRunner.runInBackground. That is probably done from a lifecycle callback that can fire again while the view is alive, for example when the screen comes back after a sync has given the journal a share id; that still has to be checked. Either way, a view that carries state from one run into the next should not depend on the layout default for one row when it already avoids that for the other four.

Here is a concrete sequence. On the first run the journal has shareId 0. Today the link row goes GONE, and so do the auto-sync row, the separator, the privacy group and the instructions. On a second run into the same view the journal has shareId 5. Today the auto-sync row, separator, privacy group and instructions become VISIBLE, the privacy runnable is posted, and the link text becomes the URL for share 5. But `linkJournalLL` stays GONE, because only the non-shared branch ever touches it. The user sees privacy options for a shared journal but no link to it.

The reverse order works today: shareId 5 and then 0 hides everything. A null journal also hides everything, because the null check sends it to the else branches. So only the "hidden, then shared" path is broken, and only for the link row.

The smallest fix would be one more `setVisibility(View.VISIBLE)` call in the first shared branch. That would cure this case, but it keeps two copies of the same decision spread over two if/else pairs, each with its own list of views. That split is exactly how the link row got only half the treatment. The next row someone adds to the sharing section would face the same trap. So I want the decision made once and the visibility of every sharing row set in one place, from one value.

My plan is to compute a local `shared` from the existing test, with the same null check and the same strict `> 0` comparison, so shareId 0 and negative ids still count as not shared. A small private static helper then takes the root view and that flag. It sets the link row, the auto-sync row, the separator, the privacy group and the instructions to VISIBLE or GONE. Because it sets every row in both cases, a run never inherits a stale GONE from an earlier run. Both old else branches go away: the link one entirely, and the big one shrinks to a closing brace.

What stays conditional is the work that only makes sense for a shared journal. That means writing the journal URL into `journalLinkTV`, posting PrivacyApplyRunnable, and, when `settings.changed` is false, setting the switch from `AppSettings.isAutoSyncJn` before attaching AutoSyncCheckedListener. I move the link text into the single `if(shared)` block next to the privacy and switch setup. It now runs after the rows are already visible instead of before. Nothing reads the text in between, so the order does not matter. Inside that block `settings` is known to be non-null because `shared` includes the null check, so `settings.shareId` and `settings.changed` are still safe to read. The ordering rules the comments describe are kept: the privacy selection still happens before its listener is attached, and the switch is still set before its listener.

Some things do not change. The name field still gets `replaceText` before the watcher is added. `mPrivacySettingsRG` is still the view that the privacy runnable works on. The helper also looks up `tripJournalPrivacyRG`, but only to set its visibility, which the old shared branch already did through a second lookup of the same id. In the non-shared case the link text is still left as it was, which is harmless because the row is hidden. No new imports are needed, since View and R are already used.

The header comment now lists the separator among the rows a share id controls and states that every run sets all of them both ways. The inline comment next to the shareId 5 and 0 example now covers every sharing row instead of only the link row. The comment in compute about clearing `changed` is still accurate.

A test should run onResult twice against the same inflated view. The first run uses a journal with shareId 0, the second a journal with shareId 5. Afterwards `linkJournalLL`, `autoSyncJournalLL`, `autoSyncJournalSeparator`, `tripJournalPrivacyRG` and `instructVisitesJTTV` should all be VISIBLE and `journalLinkTV` should hold the URL for share 5. Running 5 then 0, and running with a null result, should leave all five rows GONE. Another check is that the shared path still leaves the auto-sync switch at the stored preference without calling `AppSettings.setAutoSyncJn`.

@@ -1,8 +1,10 @@
 /*
  * Loads the main journal's settings in the background and then sets up the settings screen from
  * them. The name field gets the journal name and a rename watcher. A positive share id shows the
- * journal link, the privacy radio group, the auto-sync switch and their instructions; any other
- * value hides them. The privacy choice and the auto-sync state are applied before their listeners
+ * journal link, the privacy radio group, the auto-sync switch, their separator and instructions;
+ * any other value hides them. Every run sets the visibility of all these rows in both cases, so a
+ * run after the journal gets a share id shows rows that an earlier run hid. The privacy choice and
+ * the auto-sync state are applied before their listeners
  * are attached, so showing stored values writes nothing back.
  */
 package com.velbevik.view.fragment.journal;
@@ -56,28 +58,16 @@
 			// The watcher is added only after replaceText, so filling in the stored name does not
 			// trigger a rename.
 			mJournalNameEditText.addTextWatcher(new JournalNameWatcher(this, settings));
-			// For example, shareId 5 shows the link for that journal, while shareId 0 or a missing
-			// journal hides the link row.
-			if(settings!=null && settings.shareId>0) {
-
-				android.widget.TextView mJournalLinkTV = view.findViewById(R.id.journalLinkTV);
-				mJournalLinkTV.setText(TripHelper.getJournalUrl(settings.shareId, SuggestionDao.getInstance(fragment.getContext())));
-			}else {
-				View linkJournalLL=view.findViewById(R.id.linkJournalLL);
-				linkJournalLL.setVisibility(View.GONE);
-			}
+			// For example, shareId 5 shows the link row and every other sharing row, while shareId 0
+			// or a missing journal hides them all. Both outcomes are applied on every run.
+			boolean shared = settings != null && settings.shareId > 0;
+			setSharingRowsVisible(view, shared);
 			
 			RadioGroup mPrivacySettingsRG = view.findViewById(R.id.tripJournalPrivacyRG);
-			if(settings!=null && settings.shareId >0) {
-				
-			final	View autoSyncJournalLL =  view.findViewById(R.id.autoSyncJournalLL);
-			autoSyncJournalLL.setVisibility(View.VISIBLE);
-			View autoSyncJournalSeparator =  view.findViewById(R.id.autoSyncJournalSeparator);
-			autoSyncJournalSeparator.setVisibility(View.VISIBLE);
-			View tripJournalPrivacyRG=view.findViewById(R.id.tripJournalPrivacyRG);
-            tripJournalPrivacyRG.setVisibility(View.VISIBLE);
-            View mInstructVisitesJTTV=view.findViewById(R.id.instructVisitesJTTV);
-            mInstructVisitesJTTV.setVisibility(View.VISIBLE);
+			if(shared) {
+
+			android.widget.TextView mJournalLinkTV = view.findViewById(R.id.journalLinkTV);
+			mJournalLinkTV.setText(TripHelper.getJournalUrl(settings.shareId, SuggestionDao.getInstance(fragment.getContext())));
 
 			// The post queues the check on the UI thread. PrivacyApplyRunnable selects the stored
 			// button first and only then attaches the listener, so this initial selection does not
@@ -93,21 +83,21 @@
 							
 			}
 				
-			}else{
-				// With no positive share id, the auto-sync row, privacy group, instructions and
-				// separator are all hidden.
-				View autoSyncJournalLL=view.findViewById(R.id.autoSyncJournalLL);
-	            autoSyncJournalLL.setVisibility(View.GONE);
-	            View tripJournalPrivacyRG=view.findViewById(R.id.tripJournalPrivacyRG);
-	            tripJournalPrivacyRG.setVisibility(View.GONE);
-	            View mInstructVisitesJTTV=view.findViewById(R.id.instructVisitesJTTV);
-	            mInstructVisitesJTTV.setVisibility(View.GONE);
-	            View autoSyncJournalSeparator =  view.findViewById(R.id.autoSyncJournalSeparator);
-				autoSyncJournalSeparator.setVisibility(View.GONE);
 			}
 			
 			
 		}
 
 	}
+
+	// Shows or hides every row that only makes sense for a shared journal. Both cases set each
+	// row explicitly, so a row hidden by an earlier run comes back once the journal is shared.
+	private static void setSharingRowsVisible(View view, boolean shared) {
+		int visibility = shared ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.linkJournalLL).setVisibility(visibility);
+		view.findViewById(R.id.autoSyncJournalLL).setVisibility(visibility);
+		view.findViewById(R.id.autoSyncJournalSeparator).setVisibility(visibility);
+		view.findViewById(R.id.tripJournalPrivacyRG).setVisibility(visibility);
+		view.findViewById(R.id.instructVisitesJTTV).setVisibility(visibility);
+	}
 }
